When a dashboard result fails, the garage vehicle list flow emits null, and so does the flow for a single vehicle, even if vehicles were delivered a moment earlier. A screen that follows either flow loses its vehicles over one bad refresh, and it cannot tell that from never having had any. Callers should be able to ask, for the list and for a single vehicle, that a failure leaves the last successful data in place. A failure before any success should still give null. Callers that do not ask for this must get what they get today.

Today every read of `garageVehicleFlow` calls `dashboardRepository.getData()` and maps each Result with `getOrNull()`. A failed Result therefore becomes null, and that null travels down the chain and is emitted as the list. `getGarageVehicle` builds on the same flow, and its `it?.asFlow()` turns a null list into a null vehicle. Not throwing is sensible, but the mapping looks at one Result at a time, so it has no means of knowing that a good response came just before.

That matters to code that renders from these flows. The pillar list provider passes whatever `getGarageVehicle` emits straight into `createPillarList`, and a view model combines the list flow with a VIN to choose an image. For both, null after a good value probably means falling back to a state without a vehicle, although the vehicle is still in the garage.

Take a repository flow that gives a success with one vehicle whose VIN is "V1", then a failure, then the same success again. The list flow now emits the one-vehicle list, then null, then the one-vehicle list, and `getGarageVehicle("V1")` emits the vehicle, null and the vehicle. With the last response kept, the failure is mapped from the first response again, so all three mapped lists have the same content. The flow skips a list equal to the previous one, so a collector should see the list once and the single-vehicle flow should deliver the vehicle once. This relies on `GarageVehicle` comparing by value, which is probably so, since the existing skipping of equal lists is of little use otherwise.

The tempting short solution is to drop nulls from the finished list flow. That goes wrong in two ways. If the very first result fails, a collector would receive nothing at all and could wait forever, whereas today it gets null and can react. It would also hide a null list that comes from a successful response without vehicle profiles, which is an answer and not a failure.

For that second reason I remember the response and not the mapped list. The fallback applies only where `getOrNull()` gives null, which for this Result type means a failure. A successful response whose `vehicleProfile` is null replaces the remembered one, so a later failure repeats that newer answer and does not bring back vehicles from an older one. Working on the list would merge the two cases, because by then both are plain null.

The remembered response has to belong to one collection. If it were a property of the class, two collectors would overwrite each other's value, and a new collector could start with data from an earlier one. I declare the variable inside a `flow` builder and forward the mapped responses with `emitAll`, so each collection begins with nothing remembered. `getData()` stays outside the builder, so it is still called when the flow is requested and not when it is collected, in both modes.

Existing callers must not notice any of this, so the behaviour is something to ask for. `garageVehicleFlow` passes false, and so does `getGarageVehicle(vin)`, and in that mode the responses go through with null for each failure, as now. I prefer overloads with a `keepLastOnFailure` parameter to default arguments on the existing functions, because the JVM signatures that compiled callers link against then stay as they are. The list overload takes a Boolean, so its signature differs from the property getter's and it needs no `@JvmName`, unlike the function without parameters.

Some things do not change even when the option is on. A failure before any success still gives null, because nothing is remembered yet: a failure followed by the "V1" success yields null and then the list in both modes. An exception thrown by the repository flow itself is not a failed Result, so it still reaches the collector. A VIN that is not in the kept list still yields null.

Tests should feed a fake repository a fixed sequence of Results. The important cases are success, failure, success with the option off and on, for both the list and a single VIN; a failure first with the option on; and a success without profiles between a good response and a failure, which must leave the list null. One more test should collect the same flow instance twice with a failure first, to pin down that the second collection does not inherit a response from the first.

@@ -2,7 +2,8 @@
  * Turns dashboard repository results into lists of garage vehicles, pairing each vehicle profile
  * with its nickname looked up by VIN. Each read of garageVehicleFlow builds a fresh mapped flow
  * that emits null for a failed result and skips a list equal to the previous one. getGarageVehicle
- * narrows that stream to one vehicle.
+ * narrows that stream to one vehicle. The list and the single vehicle can also be requested so that
+ * a failed result keeps the last successful response instead of emitting null.
  */
 package ford.xapi.dashboard.usecases
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -25,10 +28,31 @@
 ) {
 
     val garageVehicleFlow: Flow<List<GarageVehicle>?>
-        get() = dashboardRepository.getData().map {
-            // A failed Result becomes null, so the flow emits null instead of throwing; if two
-            // details share a VIN, associateBy keeps the last one.
-            it.getOrNull()
+        get() = garageVehicles(keepLastOnFailure = false)
+
+    /**
+     * A failed Result becomes null, so the flow emits null instead of throwing. With
+     * keepLastOnFailure it becomes the last successful response, or null while there is none.
+     */
+    private fun dashboardResponses(keepLastOnFailure: Boolean): Flow<XApiDashboardResponse?> {
+        val responses = dashboardRepository.getData().map { it.getOrNull() }
+        if (!keepLastOnFailure) return responses
+        return flow {
+            // declared inside the builder, so every collection starts with nothing remembered
+            var lastResponse: XApiDashboardResponse? = null
+            emitAll(
+                responses.map { response ->
+                    if (response != null) lastResponse = response
+                    lastResponse
+                }
+            )
+        }
+    }
+
+    private fun garageVehicles(keepLastOnFailure: Boolean): Flow<List<GarageVehicle>?> =
+        dashboardResponses(keepLastOnFailure).map {
+            // If two details share a VIN, associateBy keeps the last one.
+            it
                 ?.run {
                     // nickname details keyed by VIN, paired with the vehicle profiles
                     userVehicles?.vehicleDetails?.associateBy { detail -> detail?.VIN } to vehicleProfile
@@ -44,6 +68,13 @@
      */
     @JvmName("garageVehicleFlowOf")
     fun getGarageVehicleFlow(): Flow<List<GarageVehicle>?> = garageVehicleFlow
+
+    /**
+     * Like garageVehicleFlow, but with keepLastOnFailure a failed result repeats the last
+     * successful response of the same collection; null is emitted if there has been none.
+     */
+    fun getGarageVehicleFlow(keepLastOnFailure: Boolean): Flow<List<GarageVehicle>?> =
+        garageVehicles(keepLastOnFailure)
 
     private fun VehicleProfile.toGarageVehicle(nicknames: Map<String?, VehicleDetail?>?) = GarageVehicle(
         VIN = VIN,
@@ -68,7 +99,14 @@
      * the list itself is null.
      */
     fun getGarageVehicle(vin: String): Flow<GarageVehicle?> =
-        garageVehicleFlow.flatMapMerge {
+        getGarageVehicle(vin, keepLastOnFailure = false)
+
+    /**
+     * With keepLastOnFailure the vehicle is looked up in the last successful response when a
+     * result fails.
+     */
+    fun getGarageVehicle(vin: String, keepLastOnFailure: Boolean): Flow<GarageVehicle?> =
+        garageVehicles(keepLastOnFailure).flatMapMerge {
             flowOf(it?.asFlow()?.firstOrNull { it.VIN == vin })
         }
 
